Some video rows carry a modified date or a duration that the reader cannot use. Today a non-numeric date silently becomes 0, and a duration too large for an int wraps into an unrelated, sometimes negative length. Rows like these should still load, with 0 for an unusable date or duration, and a logged warning should say which video and which value was at fault.

Two values can go wrong on their way from the cursor to the builder, and neither leaves a trace. The date arrives as a string and goes through Long.parseLong; the catch takes any Throwable and does nothing, so lastModifiedTime stays 0. The duration is a long that is cast with (int) in the setDuration call. A Java narrowing cast never fails; it keeps the low 32 bits, so a damaged duration turns into a plausible or absurd number with no sign that anything happened.

Concretely, a date of "1.7E9" gives 0 now and still gives 0 afterwards, but a warning then carries the row Uri, the words date modified and the raw text. A duration of 3000000000 currently reaches the builder as -1294967296, and 4294967301 arrives as 5, which is worse because it looks like a real clip length. Both become 0 with a warning. An ordinary 15000 passes through unchanged and logs nothing.

I choose 0 for the duration because the date already falls back to it, and one rule for both is easy to remember. Clamping to Integer.MAX_VALUE would claim a length of almost 25 days for a row that is most likely corrupt. Throwing, for example through Math.toIntExact, would let one bad row stop its own video from loading, and probably the rest of the listing too, which is a poor trade for a single field. Whatever consumes the duration probably copes with 0 better than with a negative number, though that still has to be checked.

The catch narrows to NumberFormatException, the only exception parseLong raises for a string that is neither null nor empty, and the surrounding condition already guarantees that. Null and empty dates skip the parse and stay silent at 0, since a missing value is not a malformed one. Negative durations inside the int range also go on as read: the existing comment says there is deliberately no positivity check, and I only want to stop values that the cast would change. That comment does claim size and duration are passed as read, so it needs to mention the exception. The message is built in one small helper so both fields read alike, and it uses the Uri because it identifies the row without needing a file path.

A test should pin the boundaries: Integer.MAX_VALUE is kept, 2147483648 gives 0, and -1 is still -1. It should also confirm that a non-numeric date yields 0 with a warning containing the Uri and the raw text, and that an empty date yields 0 with no warning. Logging happens per bad row on every read, so a library with many damaged rows would repeat itself; I accept that, because healthy rows add nothing to the log.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.annotation.WorkerThread;
 
@@ -54,6 +55,7 @@
         // getMode returns the size column index in VideoCursorWrapper, and getColumnCount below
         // returns the bucket index. Unlike the legacy reader, size and duration go to the builder
         // as read, with no positivity check or file fallback, as there is no file path here.
+        // The one exception is a duration outside the int range, which becomes 0.
         long videoSize = cursor.getLong(cursor.getMode());
         int videoOrientation = cursor.getInt(cursor.getOrientationColumn());
 
@@ -77,8 +79,9 @@
         if (dateModifed != null && !dateModifed.isEmpty()) {
             try {
                 lastModifiedTime = Long.parseLong(dateModifed);
-            } catch (Throwable throwable) {
-                // keep 0 when the value is not a number
+            } catch (NumberFormatException e) {
+                // keep 0 when the value is not a number, but report which row had it
+                logUnusableValue(videoUri, "date modified", dateModifed);
             }
         }
         int galleryPosition = Integer.MIN_VALUE;
@@ -96,11 +99,27 @@
                 .setResolution(new Resolution(videoOrientation, width, height))
                 .setDateModified(lastModifiedTime)
                 .setGalleryPosition(galleryPosition)
-                .setDuration((int)msDuration)
+                .setDuration(durationToInt(videoUri, msDuration))
                 .setFolderName(folderName)
                 .setUri(videoUri)
                 .build();
 
         return videoInfo;
     }
+
+    // The builder takes an int. A plain cast would wrap a larger value to an unrelated length,
+    // so such a value is reported and replaced by 0.
+    private static int durationToInt(Uri videoUri, long msDuration) {
+        if (msDuration < Integer.MIN_VALUE || msDuration > Integer.MAX_VALUE) {
+            logUnusableValue(videoUri, "duration", Long.toString(msDuration));
+            return 0;
+        }
+        return (int) msDuration;
+    }
+
+    // Names the row and the raw value, as the resulting 0 alone tells neither.
+    private static void logUnusableValue(Uri videoUri, String field, String value) {
+        Log.w("Sdk29VideoInfoReader",
+                videoUri + ": unusable " + field + " \"" + value + "\", using 0");
+    }
 }
